Rows inserted into a child or array table always go to the end of the target array. Some documents keep their arrays newest-first, such as recent events or history lists. For those, an INSERT through the driver puts new rows in the wrong place, and the only workaround is to rewrite the whole array afterwards.

Callers should be able to ask for inserted rows to be placed at the front of the array instead. The inserted rows should keep their own order. The default must stay the current append behaviour, so existing callers see no change.

Today appendInsertClause writes the SET term in one pass. It emits the array path and " = ARRAY_APPEND(IFMISSINGORNULL(", then the path again and ", [])". It then walks either the cursor or the literal rows, adding ", " plus each row's JSON after the array argument, and closes with ")". The row JSON comes from buildCursorInsertValue or buildInsertRowValue. ARRAY_APPEND takes the array first and the values after it, so streaming the values straight into the builder works. There is no way to place rows anywhere but the tail.

N1QL also has ARRAY_PREPEND. It takes its arguments the other way round: the values come first and the array comes last. That ordering is the real obstacle. The values are produced inside the try block, while the cursor or row list is being walked. The array argument has to be written after all of them, not before. So I cannot keep appending to sb as rows are read. Instead I collect the row values into an ArrayList<String> first. Once the try/catch has finished, I emit either form.

I considered keeping the streaming approach and writing a placeholder for the array argument, then patching it afterwards. That is more fragile than simply buffering the strings. The buffer also keeps both forms next to each other, with one shared "IFMISSINGORNULL(" + arrayPath + ", [])" target string.

The option itself follows the existing pattern of plain boolean fields with setters, such as setSkipNulls and setExpiration. So I add a boolean that defaults to false and a public setter next to setSkipNulls. The caller that already configures the builder can set it the same way. With the flag off, the emitted text must be identical to today's: "ARRAY_APPEND(" + target, then ", " + value for each collected value, then ")". There is one subtle case. In the cursor branch, buildCursorInsertValue can return null for an array table whose value is null when skipNulls is off. Today StringBuilder.append(null) writes the text null. That branch adds the value to the list unconditionally and later appends it through StringBuilder, so it still renders as null. The literal-row branch keeps its val != null filter, so null rows are still left out. The comment in buildInsertRowValue says such rows are left out of ARRAY_APPEND. I reword it so it is not tied to one function.

Take as an example a keyed child insert into array path P with two literal rows whose values are "a" and "b". The current and flag-off output is P = ARRAY_APPEND(IFMISSINGORNULL(P, []), "a", "b"). With the flag on, the output is P = ARRAY_PREPEND("a", "b", IFMISSINGORNULL(P, [])). Because the values are passed in the order they were read, the new rows should land ahead of the existing elements while keeping their relative order. A missing or null array still starts as [], so the first insert creates it in both forms.

Some behaviour does not change. The FOR clauses, the WHEN condition and the expiration term are appended after the closing parenthesis exactly as before. The partition filter and the childCount and childKeys bookkeeping run inside the same try block, untouched. Exceptions from row building are still wrapped the same way. Such an exception is now thrown before any of the function text is written, but the builder is discarded in that case anyway. With cursor partitions, each partition's statement prepends its own rows. Relative order across partitions then depends on the order in which the statements run, which is already true for appending. The zero-value case, for example a partition with no rows, gives ARRAY_PREPEND(target) just as today it gives ARRAY_APPEND(target). I leave that alone, since it is outside this option. I also mend the IFMISSINGORNULL comment to describe both argument orders.

A test should build the same literal-row insert with the flag unset and with it set. The unset string must equal today's exactly. The set string must read ARRAY_PREPEND with the values in row order followed by the IFMISSINGORNULL target. A cursor-based case should confirm that the partition filter still applies and childCount is unchanged. A case with a null array-table value should show that the literal path still omits it in both modes.

@@ -22,6 +22,7 @@
    private boolean child;
    private boolean expiration;
    private boolean skipNulls;
+   private boolean prepend;
    private String separator;
    private KeySelector keys;
    private ColumnDef[] columns;
@@ -70,6 +71,14 @@
       this.skipNulls = v;
    }
 
+   /**
+    * When set, an INSERT places its rows at the front of the target array, in row order, instead
+    * of appending them at the end.
+    */
+   public void setPrepend(boolean v) {
+      this.prepend = v;
+   }
+
    public boolean isArrayTable() throws SchemaException {
       return this.keyspaceInfo.isArrayTable(this.tableName);
    }
@@ -395,7 +404,7 @@
                      "Cannot provide TTL value when inserting into child table");
             } else if (Strings.equalsIgnoreCase(cols[i].getName(), "value")) {
                // With skipNulls, a null literal is still written as a JSON value. Otherwise a null
-               // "value" leaves value null and the caller leaves the row out of ARRAY_APPEND.
+               // "value" leaves value null and the caller leaves the row out of the inserted values.
                if (this.skipNulls || !ExpressionBuilder.isNullLiteral(val)) {
                   value = ExpressionBuilder.toJsonValue(val);
                } else {
@@ -600,10 +609,8 @@
       }
 
       sb.append(arrayPath).append(" = ");
-      // IFMISSINGORNULL turns a missing or null array into [], so the first append creates it.
-      // Each row value becomes one more ARRAY_APPEND argument.
-      sb.append("ARRAY_APPEND(IFMISSINGORNULL(");
-      sb.append(arrayPath).append(", [])");
+      // Row values are collected first, since prepending writes them ahead of the array argument.
+      ArrayList<String> values = new ArrayList<String>();
 
       try {
          if (this.cursor != null) {
@@ -620,14 +627,14 @@
 
                ++this.childCount;
                String val = buildCursorInsertValue(parentKey);
-               sb.append(", ").append(val);
+               values.add(val);
             } while (this.cursor.next());
          } else {
             for (int i = 0; i < this.rows.size(); ++i) {
                Expression[] aExprs = this.rows.get(i);
                String val = buildInsertRowValue(this.columns, aExprs, parentKey);
                if (val != null) {
-                  sb.append(", ").append(val);
+                  values.add(val);
                }
             }
          }
@@ -638,6 +645,22 @@
                "Could not build row for child INSERT: " + Strings.describe(e), e);
       }
 
+      // IFMISSINGORNULL turns a missing or null array into [], so the first insert creates it.
+      // Each row value becomes one more argument, after the array for ARRAY_APPEND and before it
+      // for ARRAY_PREPEND, in the order the rows were read.
+      String target = "IFMISSINGORNULL(" + arrayPath + ", [])";
+      if (this.prepend) {
+         sb.append("ARRAY_PREPEND(");
+         for (String val : values) {
+            sb.append(val).append(", ");
+         }
+         sb.append(target);
+      } else {
+         sb.append("ARRAY_APPEND(").append(target);
+         for (String val : values) {
+            sb.append(", ").append(val);
+         }
+      }
       sb.append(")");
 
       if (condition != null) {
